The parent/child rules for bundles hold only in part. Adding a child checks its types against the parent, but modifying a bundle does not. A child can gain a type its parent lacks, and a parent can drop a type its children still use. Deleting a bundle handles only direct children, so deeper bundles are neither checked for references nor removed, and they are left without a parent.

Modification should reject type changes that break the hierarchy, while bundles already out of step stay editable. Deletion should check and remove the whole subtree. Deleting the ROOT_NODE marker should do nothing.

The rule that a child's types stay within its parent's is written once, inside addBundle. There the parent is loaded by code, its type string is rebuilt from the flags, and containsAll decides between going on and failing with 功能包类型不匹配. modifyBundle checks that the code exists and that the name is free, then goes straight to building the row it updates. Nothing between those steps looks at the parent or the children, so the rule holds on the day a bundle is created and can be broken by the next change.

Take a parent P with types X,Y and a child C with type X. Changing C to X,Z passes today, because only the code and the name are examined, although creating C with X,Z under P fails. Changing P to Y alone passes too, and C is then left holding a type its parent no longer has. After my change the first request computes the added types as Z, finds that P does not contain Z and fails with the message creation uses. The second computes the dropped types as X, finds X on C and fails with a message that carries C's code.

Deletion has a similar gap in depth. removeBundle puts the given code in codeSet, selects the rows whose parentCode equals it, and adds their codes. It stops after that one level. With A above B and B above D, removing A gives a codeSet of A and B. D is never looked at: its references are not counted, and it survives with a parentCode pointing at a deleted bundle. Under the new lines the same call gathers A, B and D, so a reference to D blocks the removal, and without references all three go together.

I consider refusing to delete a bundle that has grandchildren instead of removing them. That would be a smaller step, but the method already treats children as going with their parent, so refusing at the second level would be an odd exception to a rule the code has chosen. Extending the same treatment downwards is the consistent reading, and the reference checks protect whatever is still in use, at whatever depth.

For the walk I go level by level and run the same by-example query on parentCode once per bundle. A single query per level with an IN filter would be cheaper, but it needs the column name behind parentCode, which I would have to guess. Deletion is probably rare and the trees are probably small, so one query per node is a fair price for using only what the code already relies on.

Two traps come with repeating that query. A query by example most likely ignores unset fields, so a child with a null code would turn the next step into a selection of every bundle, which is disastrous in front of a delete. The child lookup therefore returns an empty list for a blank parent code. The other trap is a loop in the stored data, where two rows name each other as parent. Each code is expanded only once, so the walk always ends.

I keep every row found even when its code has already been seen, and skip only its expansion. The delete filters on code while the relation rows are counted by bundle id, so if two rows ever share a code, both ids need checking before both are removed. Collecting the ids into a set means a row met twice costs only one count. The given code also stays in codeSet when no bundle row matches it, so children left under a missing parent can still be cleaned up.

The marker ROOT_NODE needs its own decision. addBundle stores it as the parentCode of every top-level bundle, so removeBundle called with that text already selects all top-level bundles for deletion. With a full walk the same call would reach the entire tree. The marker stands for having no parent, so I let it return quietly next to the blank code. That is a visible difference, and the task names it.

For modification I compare the change and not the final state. Since nothing has enforced the rule on this path, there may well be stored children that already exceed their parent. If the whole requested list had to fit, even renaming such a bundle would fail until its types were repaired. Checking only the types being added against the parent, and only those being dropped against the children, keeps those rows editable and still prevents new violations. For a child stored as X,Z under a parent with X, sending X,Z again adds nothing and passes, and sending X alone passes as well if no child of its own uses Z.

Some inputs need no comparison. A blank type probably leaves the stored flags alone, since the conversion to flags is meant to skip it, so the new check returns at once. A top-level bundle has no parent to compare with, but its dropped types are still checked against its children. If the stored parentCode points at a bundle that no longer exists, I skip the parent comparison instead of failing: earlier one-level deletions can have left exactly such rows, and blocking their modification would punish the wrong request. Creation keeps its 一级功能包不存在 failure.

One consequence is worth knowing. A requested type matching no known name counts as an added type, so a child asking for one is now rejected on modification just as on creation. For a top-level bundle nothing is compared upwards, so such an entry gets no new rejection. If a misspelling causes a stored type to fall out of the request, the dropped-type check sees it as dropped, which fits what the flags would become.

Only direct children are consulted when a type is dropped. If every child stays within its parent, a type missing from all direct children is missing further down too. Where older data breaks that, the conflict sits between the child and the grandchild, and it should not stop someone from correcting the bundle above them. The check runs after the name check and ahead of building the updated row, so a rejected request leaves both the bundle and its links untouched.

The parent comparison becomes a shared helper, so creation and modification cannot drift apart again, and it keeps the existing message. The ROOT_NODE text is now tested in several places, so it gets a single constant, which getBundleCodeList uses as well without any difference in its result. Creation keeps its order of checks: the parent must exist first, then the types must fit.

Tests should pin removal of a three-level tree, with all three codes in the delete filter, and the same tree with a capability or a container link on the deepest bundle, where BUNDLE_DELETE_FORBIDDEN is expected and no delete happens. They should also cover two rows that name each other as parent, a child with a null code, and the ROOT_NODE call that touches nothing. For modification I want the added and dropped cases above, an unchanged type list on a child already out of step, a missing parent, and a case where dropping a type no child uses still succeeds.

@@ -7,6 +7,8 @@
  * by bundle id; they are rewritten as a whole on create and modify, counted for listings, and
  * block deletion while present. Paged listings pass a flat list to the inherited buildByParentKey,
  * and queryNodeByKeys overrides the base hook that loads nodes by a set of codes.
+ * The tree has two rules: create and modify keep the types of a child within those of its parent,
+ * and a delete checks and removes the bundle together with every bundle below it.
  */
 package com.brasanor.yundt.cube.center.func.biz.service.impl;
 
@@ -55,9 +57,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -89,6 +93,12 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(BundleServiceImpl.class);
 
+    /**
+     * Stored as the parent code of every top-level bundle. It marks the absence of a parent and is
+     * not the code of a bundle.
+     */
+    private static final String ROOT_NODE = "ROOT_NODE";
+
     @Resource
     private BundleDas bundleDas;
 
@@ -155,30 +165,18 @@
             // Setting the marker before dto2Eo means the stored row carries "ROOT_NODE" rather
             // than a blank parent, and getBundleCodeList relies on that value to spot top-level
             // bundles.
-            addReqDto.setParentCode("ROOT_NODE");
+            addReqDto.setParentCode(ROOT_NODE);
         }
 
         BundleEo bundleEo = new BundleEo();
         DtoHelper.dto2Eo(addReqDto, bundleEo);
         // 如果父节点不存在，则为新增一级功能包
-        if (null != addReqDto.getParentCode() && !"ROOT_NODE".equals(addReqDto.getParentCode())) {
-            // A child must name an existing parent, and its types must be a subset of the
-            // parent's. If the parent's flags rebuild to types X,Y, a child asking for X passes,
-            // and a child asking for X,Z fails with the type-mismatch error.
+        if (this.isChildBundle(addReqDto.getParentCode())) {
+            // A child must name an existing parent, and all of its types are new, so the whole
+            // requested list has to fit within the parent's types.
             BundleEo parentBundle = bundleDas.selectByCode(addReqDto.getParentCode());
             AssertUtil.isTrue(null != parentBundle, "一级功能包不存在");
-
-            // The parent's type string is rebuilt from its stored flags, because the type column
-            // of a stored row is not what this check relies on.
-            parentBundle = this.flag2type(parentBundle);
-            List<String> parentTypeList = Arrays.asList(StringUtils.split(parentBundle.getType(), ","));
-
-            // type2flag sets flags on bundleEo and returns that same object, so its type is still
-            // the requested string; the later call before the insert just writes the same flags
-            // again.
-            BundleEo flag2type = this.type2flag(bundleEo, true);
-            List<String> newTypeList = Arrays.asList(StringUtils.split(flag2type.getType(), ","));
-            AssertUtil.isTrue(parentTypeList.containsAll(newTypeList), "功能包类型不匹配");
+            this.checkTypeWithinParent(parentBundle, this.splitType(bundleEo.getType()));
         }
 
         // The relation rows and the return value both use the id read from bundleEo after the
@@ -186,6 +184,38 @@
         this.bundleDas.insert(this.type2flag(bundleEo, true));
         this.handleContainer(bundleEo.getId(), addReqDto.getType(), addReqDto.getBundleAppRelateReqDtoList(), addReqDto.getBundleModuleRelateReqDtoList());
         return bundleEo.getId();
+    }
+
+    /**
+     * 判断父结点编码是否指向真实的功能包，空值和“ROOT_NODE”均表示一级功能包
+     *
+     * @param parentCode 父结点编码
+     */
+    private boolean isChildBundle(String parentCode) {
+        return StringUtils.isNotBlank(parentCode) && !ROOT_NODE.equals(parentCode);
+    }
+
+    /**
+     * 将逗号分隔的功能包类型拆分为集合
+     *
+     * @param type 逗号分隔的功能包类型
+     */
+    private List<String> splitType(String type) {
+        return Arrays.asList(StringUtils.split(type, ","));
+    }
+
+    /**
+     * 检查指定的功能包类型是否都在父功能包的类型范围内
+     *
+     * @param parentBundle 父功能包
+     * @param types        需要检查的功能包类型
+     */
+    private void checkTypeWithinParent(BundleEo parentBundle, Collection<String> types) {
+        // The parent's type string is rebuilt from its stored flags, because the type column of a
+        // stored row is not what this check relies on. If the flags rebuild to X,Y, then X passes,
+        // and X,Z fails with the type-mismatch error.
+        List<String> parentTypeList = this.splitType(this.flag2type(parentBundle).getType());
+        AssertUtil.isTrue(parentTypeList.containsAll(types), "功能包类型不匹配");
     }
 
     private void handleContainer(Long bundleId, String bundleType, List<BundleAppRelateReqDto> appRelateReqDtoList, List<BundleModuleRelateReqDto> moduleRelateReqDtoList) {
@@ -365,6 +395,11 @@
         queryNameEo.setSqlFilters(Arrays.asList(SqlFilter.ne("code", modifyReqDto.getCode())));
         AssertUtil.isTrue(0 == bundleDas.count(queryNameEo), "11001", "功能包名称重复，请重输");
 
+        // 检查功能包类型的变更是否与上下级功能包匹配
+        // Runs before anything is written, so a rejected change leaves the bundle and its links
+        // as they were.
+        this.checkTypeChange(queryCodeEo, modifyReqDto.getType());
+
         BundleEo bundleEo = new BundleEo();
         // code and parentCode are left out of the copy, so neither can be changed here, and the
         // row is found by the id set on the next line.
@@ -384,6 +419,46 @@
         handleContainer(bundleEo.getId(), modifyReqDto.getType(), modifyReqDto.getBundleAppRelateReqDtoList(), modifyReqDto.getBundleModuleRelateReqDtoList());
     }
 
+    /**
+     * 检查功能包类型的变更：新增的类型必须在父功能包的类型范围内，移除的类型不能仍被子功能包使用
+     *
+     * @param storedBundle 修改前的功能包
+     * @param newType      修改后的功能包类型，逗号分隔
+     */
+    private void checkTypeChange(BundleEo storedBundle, String newType) {
+        // type2flag leaves every flag alone when the type is blank, so there is no change to check.
+        if (StringUtils.isBlank(newType)) {
+            return;
+        }
+        List<String> oldTypeList = this.splitType(this.flag2type(storedBundle).getType());
+        List<String> newTypeList = this.splitType(newType);
+
+        // Only the difference is checked, not the whole list, so a bundle that is already out of
+        // step with its parent or children can still be modified in other respects.
+        Set<String> addedTypeSet = new LinkedHashSet<>(newTypeList);
+        addedTypeSet.removeAll(oldTypeList);
+        if (!addedTypeSet.isEmpty() && this.isChildBundle(storedBundle.getParentCode())) {
+            BundleEo parentBundle = bundleDas.selectByCode(storedBundle.getParentCode());
+            // A parent that no longer exists gives nothing to compare with, and must not make the
+            // bundle impossible to modify.
+            if (parentBundle != null) {
+                this.checkTypeWithinParent(parentBundle, addedTypeSet);
+            }
+        }
+
+        Set<String> droppedTypeSet = new LinkedHashSet<>(oldTypeList);
+        droppedTypeSet.removeAll(newTypeList);
+        if (!droppedTypeSet.isEmpty()) {
+            // Direct children are enough here, because each of them bounds the types of the
+            // bundles below it in the same way.
+            for (BundleEo childBundle : this.selectDirectChildren(storedBundle.getCode())) {
+                List<String> childTypeList = this.splitType(this.flag2type(childBundle).getType());
+                AssertUtil.isTrue(Collections.disjoint(childTypeList, droppedTypeSet),
+                        "功能包类型不匹配，子功能包仍在使用被移除的类型：" + childBundle.getCode());
+            }
+        }
+    }
+
     private void validateDtoParameter(BundleBaseDto bundleBaseDto) {
         // Runs the constraint annotations of the DTO. On any violation it throws BizException
         // 10002 with the message of the last element in the returned set; a set has no defined
@@ -403,20 +478,18 @@
     @Override
     public void removeBundle(String code) {
         // 参数校验
-        if (StringUtils.isBlank(code)) {
-            // A blank code returns quietly, with no error.
+        if (StringUtils.isBlank(code) || ROOT_NODE.equals(code)) {
+            // A blank code returns quietly, with no error. So does the root marker, because it is
+            // the parent code of all top-level bundles and would select the entire tree.
             return;
         }
+        // 查询功能包及其所有下级功能包
+        List<BundleEo> subtreeBundleList = this.selectSubtreeBundles(code);
         // 组装需删除的功能包code集合
+        // The given code is always in the set, even when no row matches it, so bundles left under a
+        // missing parent can still be removed through that parent's code.
         Set<String> codeSet = Sets.newHashSet(code);
-        // Only direct children are added to the set of codes to delete, so children of those
-        // children are neither checked nor deleted.
-        BundleEo queryChildren = new BundleEo();
-        queryChildren.setParentCode(code);
-        List<BundleEo> childrenBundleList = bundleDas.select(queryChildren);
-        if (!CollectionUtils.isEmpty(childrenBundleList)) {
-            codeSet.addAll(childrenBundleList.stream().map(BundleEo::getCode).collect(Collectors.toSet()));
-        }
+        codeSet.addAll(subtreeBundleList.stream().map(BundleEo::getCode).collect(Collectors.toSet()));
 
         // 检查是否被能力引用
         CapabilityEo capabilityEo = new CapabilityEo();
@@ -437,17 +510,10 @@
         AssertUtil.isTrue(0 == settingOptionDas.count(settingOptionEo), FuncExceptionCode.BUNDLE_DELETE_FORBIDDEN);
 
         //检查是否被应用/模块关联引用,需要先获取Bundle对象的ID
-        BundleEo containerRelatedBundleEo = bundleDas.selectByCode(code);
-        // Relation rows are keyed by id, not code, so the ids of the bundle and its children are
-        // gathered, and one count is run per id.
-        List<Long> relatedBundleIdList = new ArrayList<>();
-        if (containerRelatedBundleEo != null) {
-            relatedBundleIdList.add(containerRelatedBundleEo.getId());
-        }
-        if (!CollectionUtils.isEmpty(childrenBundleList)) {
-            relatedBundleIdList.addAll(childrenBundleList.stream().map(BundleEo::getId).collect(Collectors.toList()));
-        }
-        for (Long relatedBundleId : relatedBundleIdList) {
+        // Relation rows are keyed by id, not code, so the ids of all bundles in the subtree are
+        // gathered, and one count is run per distinct id.
+        Set<Long> relatedBundleIdSet = subtreeBundleList.stream().map(BundleEo::getId).collect(Collectors.toSet());
+        for (Long relatedBundleId : relatedBundleIdSet) {
             ContainerBundleRelationEo containerBundleRelationEo = new ContainerBundleRelationEo();
             containerBundleRelationEo.setBundleId(relatedBundleId);
             AssertUtil.isTrue(0 == containerBundleRelationDas.count(containerBundleRelationEo), FuncExceptionCode.BUNDLE_DELETE_FORBIDDEN);
@@ -456,9 +522,63 @@
         // 可以删除，执行删除
         BundleEo bundleEo = new BundleEo();
         bundleEo.setSqlFilters(Arrays.asList(SqlFilter.in("code", codeSet)));
-        // The delete is logical and covers the bundle and all of its direct children in one
-        // statement.
+        // The delete is logical and covers the bundle and every bundle below it in one statement.
         bundleDas.logicDelete(bundleEo);
+    }
+
+    /**
+     * 查询指定功能包的直接下级功能包
+     *
+     * @param parentCode 父功能包编码
+     * @return 直接下级功能包，没有时返回空集合
+     */
+    private List<BundleEo> selectDirectChildren(String parentCode) {
+        // The query is by example, so a blank parent code could drop the only condition and match
+        // every bundle; it is answered here without a query.
+        if (StringUtils.isBlank(parentCode)) {
+            return new ArrayList<>();
+        }
+        BundleEo queryChildren = new BundleEo();
+        queryChildren.setParentCode(parentCode);
+        List<BundleEo> childrenBundleList = bundleDas.select(queryChildren);
+        if (CollectionUtils.isEmpty(childrenBundleList)) {
+            return new ArrayList<>();
+        }
+        return childrenBundleList;
+    }
+
+    /**
+     * 查询指定功能包及其所有层级的下级功能包
+     *
+     * @param code 功能包编码
+     * @return 功能包自身（存在时）及其所有下级功能包
+     */
+    private List<BundleEo> selectSubtreeBundles(String code) {
+        List<BundleEo> subtreeBundleList = new ArrayList<>();
+        BundleEo topBundle = bundleDas.selectByCode(code);
+        if (topBundle != null) {
+            subtreeBundleList.add(topBundle);
+        }
+
+        // The tree is walked one level at a time. Each code is expanded only once, so rows that
+        // name each other as parent cannot keep the loop going.
+        Set<String> expandedCodeSet = Sets.newHashSet(code);
+        List<String> levelCodeList = Collections.singletonList(code);
+        while (!levelCodeList.isEmpty()) {
+            List<String> nextLevelCodeList = new ArrayList<>();
+            for (String parentCode : levelCodeList) {
+                for (BundleEo childBundle : this.selectDirectChildren(parentCode)) {
+                    // Every row is kept, even one whose code was seen before, because callers also
+                    // need the id of each row.
+                    subtreeBundleList.add(childBundle);
+                    if (expandedCodeSet.add(childBundle.getCode())) {
+                        nextLevelCodeList.add(childBundle.getCode());
+                    }
+                }
+            }
+            levelCodeList = nextLevelCodeList;
+        }
+        return subtreeBundleList;
     }
 
     /**
@@ -738,7 +858,7 @@
         if (bundleEo != null) {
             // For a top-level bundle, the result is the codes of its direct children and leaves
             // out the bundle's own code; for any other bundle, the result is just the given code.
-            if ("ROOT_NODE".equals(bundleEo.getParentCode())) {
+            if (ROOT_NODE.equals(bundleEo.getParentCode())) {
                 List<BundleEo> bundleEoList = bundleDas.selectByParentCode(bundleEo.getCode());
                 if (!CollectionUtils.isEmpty(bundleEoList)) {
                     codeList = bundleEoList.stream().map(StdBundleEo::getCode).collect(Collectors.toList());
